Motif detection always runs all three matching passes (repetition, variation and rhythmic) on every phrase, even when a caller only cares about one kind of motif. Each pass walks the whole pattern map over the phrase, so the unwanted passes are pure cost. Callers should be able to say which motif types they want found. The result map should keep its current shape, with one entry per type, so existing code that reads every type keeps working. Detectors that are left out must simply produce an empty list, and the default must stay "detect everything".

Today `detect` builds the interval pattern map once, creates the three detectors, sets the variation and rhythmic tuning values, constructs a `PatternMatcher` for the phrase, and then calls `PatternMatcher.match` three times in a row. Each call uses the same post- and pre-Hanson intervals and the same pattern map, and only the detector changes. The three lists then go into `detectedMotifs` under `REPETITION`, `VARIATION` and `RHYTHMIC`. Nothing lets a caller skip a pass. The only configuration is the four length and tolerance values in the constructor.

The cost is real. Each `match` call is handed every distinct pattern between `MIN_MOTIF_LENGTH` and `MAX_MOTIF_LENGTH` intervals. A caller that only wants exact repetitions still pays for the variation pass with its interval tolerance and for the rhythmic pass with its extension search. The caller also gets two lists it then throws away.

I want a per-instance set of enabled motif types, defaulting to all three, plus a setter and a getter. I could add a fifth constructor argument, but that would push every caller to pass a set. A default-argument overload of the constructor is not much better. A setter leaves `new MotifDetection(3, 7, 1, 3).detect(normalized)` exactly as it is today. It also fits how the class already works: settings live on the instance and each `detect` call reads them.

The field is an `EnumSet<MotifType>` initialised with `EnumSet.of(MotifType.REPETITION, MotifType.VARIATION, MotifType.RHYTHMIC)`. I deliberately avoid `EnumSet.allOf`. The enum may hold values this class has no detector for, and "all of the enum" is not the same as "everything `detect` can do". Naming the three types keeps the default equal to today's behaviour no matter what else the enum holds.

The setter takes a plain `Set<MotifType>`, so callers can pass whatever collection they have. It copies the values into a fresh set built with `EnumSet.noneOf(MotifType.class)`. I avoid `EnumSet.copyOf(Collection)` here because it throws when handed an empty non-EnumSet collection such as `Collections.emptySet()`. An empty selection is a legitimate request meaning "find nothing". While copying, the setter rejects any element that is not one of the three supported types with an `IllegalArgumentException` naming the type. This also covers a null element, which would otherwise make `EnumSet.add` throw a bare `NullPointerException`. Silently ignoring an unsupported type would leave a caller wondering why its list is always empty. A null set is rejected the same way, since there is no sensible meaning for it. Copying means later changes to the caller's set do not reach into the detector.

The getter returns `EnumSet.copyOf(this.enabledMotifTypes)`. That overload takes an `EnumSet` and works even when the set is empty. Returning a copy keeps the instance's set from being changed behind the setter's validation.

In `detect`, each of the three `addAll(PatternMatcher.match(...))` lines gets wrapped in a check of whether its type is in the enabled set. The three `put` calls stay unconditional. A disabled type therefore still appears in the map, mapped to the empty list created at the top of the method. Dropping the key entirely would be tidier in a sense, but callers may well index the map by type and use the list directly. The existing test does this with `new MotifDetection(3, 7, 1, 3)`, and other code probably does too. An absent key would turn into a `NullPointerException` far from the cause. Keeping all three keys means the only observable difference for a narrowed selection is empty lists.

I leave the pattern collection and the `PatternMatcher` construction running even when the enabled set is empty or lacks `RHYTHMIC`. The comment on the constructor says it registers a shared instance used by the rhythmic detector. That registration probably also matters for other code that reads the shared matcher after `detect`. Skipping it would change state beyond this method's result. The detectors' setters are cheap and stay as they are. The saving comes from the `match` passes, which is where the work is.

Two comments become false and need mending. The header says the matching pass runs "three times". It should say the pass runs once per enabled type, that all three are enabled by default, and that a type left out maps to an empty list. The inline comment that "All three passes get the same pattern map" becomes "every enabled pass". The javadoc of `detect` should also mention that only enabled types are matched and describe the returned map.

For an example, take a phrase with some repeated interval runs and a detector built as `new MotifDetection(3, 7, 1, 3)`. Today `detect` runs three `match` calls and returns a map with three keys, each holding whatever its detector found. With the new code and no setter call, the enabled set holds all three types, so all three passes still run and the map is identical. If the caller first calls `setEnabledMotifTypes(EnumSet.of(MotifType.REPETITION))`, only the `repDetector` pass runs. `REPETITION` maps to the same list as before, while `VARIATION` and `RHYTHMIC` map to empty lists. A second example is `setEnabledMotifTypes(Collections.emptySet())`. That call succeeds, and `detect` returns three keys mapped to three empty lists. The pattern map is still built and the `PatternMatcher` still constructed.

Interplay with the reused map needs a thought. `detectedMotifs` is cleared and refilled on every call, so narrowing the selection between two calls cannot leave stale results from the earlier call under a now-disabled key. The `put` calls overwrite every key with the fresh, possibly empty, lists.

A test should pin down several things. The default instance still returns non-empty results for all three types on a phrase where the current test finds them. Enabling only `REPETITION` leaves that list equal to the default run's repetition list, while the other two come back empty but present. An empty set gives three empty lists rather than an exception. Passing null, or a set with a null element, throws `IllegalArgumentException`. The getter's returned set cannot be used to change the enabled types.

@@ -1,10 +1,11 @@
 /*
  * Finds motifs in one instrument phrase in two stages. It first collects every distinct interval
  * pattern of the configured lengths from the phrase's post-Hanson intervals. It then runs the same
- * matching pass three times, with a repetition detector, a variation detector and a rhythmic
- * detector. The detectors get their tuning values, and a PatternMatcher is built for the phrase,
- * before any matching starts. Results are grouped by motif type in a map that the instance keeps,
- * so each call to detect replaces the previous results.
+ * matching pass once for each enabled motif type, with a repetition detector, a variation detector
+ * and a rhythmic detector. All three types are enabled unless the caller narrows the set. The
+ * detectors get their tuning values, and a PatternMatcher is built for the phrase, before any
+ * matching starts. Results are grouped by motif type in a map that the instance keeps, so each call
+ * to detect replaces the previous results; a type that is not enabled maps to an empty list.
  */
 package motif;
 
@@ -14,7 +15,9 @@
 import data.MotifType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class detects repetition, variation and rhythmic motifs.
@@ -46,6 +49,11 @@
 	 */
 	private HashMap<MotifType, ArrayList<IMotif>> detectedMotifs = new HashMap<MotifType, ArrayList<IMotif>>();
 	
+	/**
+	 * Motif types whose matching pass runs in detect; all three by default.
+	 */
+	private EnumSet<MotifType> enabledMotifTypes = EnumSet.of(MotifType.REPETITION, MotifType.VARIATION, MotifType.RHYTHMIC);
+	
 	public MotifDetection(int minL, int maxL, int intervalVariation, int maxMotifExtension) {
 		MIN_MOTIF_LENGTH = minL;
 		MAX_MOTIF_LENGTH = maxL;
@@ -54,7 +62,34 @@
 	}
 	
 	/**
-	 * Detects all repetitions and their variations of one instrument phrase.
+	 * Chooses which motif types the next calls to detect look for. Types that are left out still
+	 * appear in the result map, with an empty list, so callers can read every type as before.
+	 * 
+	 * @param motifTypes The motif types to detect; may be empty, but not null.
+	 * @throws IllegalArgumentException If motifTypes is null or holds a type no detector exists for.
+	 */
+	public void setEnabledMotifTypes(Set<MotifType> motifTypes) {
+		if (motifTypes == null)
+			throw new IllegalArgumentException("motifTypes must not be null");
+		EnumSet<MotifType> types = EnumSet.noneOf(MotifType.class);
+		for (MotifType type : motifTypes) {
+			if (type != MotifType.REPETITION && type != MotifType.VARIATION && type != MotifType.RHYTHMIC)
+				throw new IllegalArgumentException("No detector for motif type " + type);
+			types.add(type);
+		}
+		this.enabledMotifTypes = types;
+	}
+	
+	/**
+	 * @return A copy of the motif types that detect currently looks for.
+	 */
+	public Set<MotifType> getEnabledMotifTypes() {
+		return EnumSet.copyOf(this.enabledMotifTypes);
+	}
+	
+	/**
+	 * Detects all repetitions and their variations of one instrument phrase. Only the enabled
+	 * motif types are matched; the returned map holds an empty list for every other type.
 	 * 
 	 * @param iPhrase An instrument phrase.
 	 */
@@ -76,11 +111,14 @@
 		// The same map object is returned by every call, so a map held from an earlier call is
 		// emptied and refilled here.
 		this.detectedMotifs.clear();
-		// All three passes get the same pattern map, so one base pattern can show up in more than
-		// one type list.
-		repetitionMotifs.addAll(PatternMatcher.match(iPhrase.getPostHansonValues().getIntervals(), iPhrase.getPreHansonValues().getIntervals(), intervalPatterns, iPhrase ,repDetector));	
-		variationMotifs.addAll(PatternMatcher.match(iPhrase.getPostHansonValues().getIntervals(), iPhrase.getPreHansonValues().getIntervals(), intervalPatterns, iPhrase, varDetector));	
-		rhythmicMotifs.addAll(PatternMatcher.match(iPhrase.getPostHansonValues().getIntervals(), iPhrase.getPreHansonValues().getIntervals(), intervalPatterns, iPhrase, rhyDetector));
+		// Every enabled pass gets the same pattern map, so one base pattern can show up in more
+		// than one type list. A type that is not enabled keeps its empty list.
+		if (this.enabledMotifTypes.contains(MotifType.REPETITION))
+			repetitionMotifs.addAll(PatternMatcher.match(iPhrase.getPostHansonValues().getIntervals(), iPhrase.getPreHansonValues().getIntervals(), intervalPatterns, iPhrase ,repDetector));
+		if (this.enabledMotifTypes.contains(MotifType.VARIATION))
+			variationMotifs.addAll(PatternMatcher.match(iPhrase.getPostHansonValues().getIntervals(), iPhrase.getPreHansonValues().getIntervals(), intervalPatterns, iPhrase, varDetector));
+		if (this.enabledMotifTypes.contains(MotifType.RHYTHMIC))
+			rhythmicMotifs.addAll(PatternMatcher.match(iPhrase.getPostHansonValues().getIntervals(), iPhrase.getPreHansonValues().getIntervals(), intervalPatterns, iPhrase, rhyDetector));
 		this.detectedMotifs.put(MotifType.REPETITION, repetitionMotifs);
 		this.detectedMotifs.put(MotifType.VARIATION, variationMotifs);
 		this.detectedMotifs.put(MotifType.RHYTHMIC, rhythmicMotifs);
